When the device list reply parses but filling in its defaults fails, callers are still told the query succeeded and receive a half-completed list. Such a reply should be reported as a failure with no result, as an unparseable reply already is, so screens never work from incomplete device data.

The success branch of the list query parses the payload and then calls fillDefaults on the parsed object, both inside one try. The trouble is the order of assignment: result receives the parsed object before fillDefaults runs. If fillDefaults throws, the catch logs the exception and leaves result non-null, so the check that follows takes the success route and delivers code 1 with an object whose defaults are only partly set. The receiver has no sign that anything went wrong.

The later check already treats a null result as a conversion failure, so the smallest sound remedy is to let result mean a list that is parsed and completed. I hold the parsed object in a local inside the try and assign it to result only after fillDefaults returns. Delivering the failure from the catch instead would need a second notifyCallback there, plus something to stop the null check from delivering again. Clearing result in the catch would work too, but it relies on undoing a premature assignment.

Take the payload {} and suppose fillDefaults throws on the object it yields. Today result is that object and the caller gets 1 with it; afterwards result stays null and the caller gets -1, a null result and the "Convert JSON data error" exception. With a truncated payload such as {"a": the parse itself throws, result is null under both forms, and the outcome is the same -1. A payload that parses and completes normally still arrives as 1 with the same object.

The visible difference for callers is confined to the case where filling defaults fails: a list that used to arrive incomplete now arrives as an error. The existing message is broad enough to cover it, so I keep it, and the real cause is still logged. The comment describing the old outcome has to change, and the method description should state the rule. A test should make fillDefaults throw after a good parse and pin exactly one delivery, with -1 and null.

@@ -170,8 +170,9 @@
 
     /**
      * Fetches the account's device list through removeDevice with 4 as the first argument and
-     * parses the reply into DeviceListResult; unlike the other methods here, it writes no entry
-     * log note.
+     * parses the reply into DeviceListResult. The list is delivered only once its defaults are
+     * filled in; a reply that cannot be parsed or completed is delivered as -1 with a null
+     * result. Unlike the other methods here, it writes no entry log note.
      */
     @Override
     public long requestWithFlag(boolean flag, Map<String, Object> commonParams, ResultDeliverer<DeviceListResult> delivery) {
@@ -197,18 +198,20 @@
                                 if (!TextUtils.isEmpty(strData)) {
                                     DeviceListResult result = null;
                                     try {
-                                        // fillDefaults runs inside the same try as parsing. If it
-                                        // throws after a successful parse, the exception is
-                                        // logged, but result is already set, so success is still
-                                        // delivered.
-                                        result = GsonProvider.getGson().fromJson(strData, DeviceListResult.class);
-                                        DevListResults.fillDefaults(result);
+                                        // result is set only after fillDefaults returns. If either
+                                        // step throws, the exception is logged and result stays
+                                        // null, so a half-completed list is never delivered as a
+                                        // success.
+                                        DeviceListResult parsed = GsonProvider.getGson().fromJson(strData, DeviceListResult.class);
+                                        DevListResults.fillDefaults(parsed);
+                                        result = parsed;
                                     } catch (Exception e) {
                                         ExceptionLogs.logException(e);
                                     }
                                     if (result != null) {
                                         notifyCallback(delivery, buildResult(1, info, null), result);
                                     } else {
+                                        // The payload could not be parsed or its defaults not filled.
                                         notifyCallback(delivery, buildResult(-1, info, createIoException("Convert JSON data error")), null);
                                     }
                                 } else {
